The floating mode button always sits in the top-left corner of the screen and cannot be moved. In lazy or quit mode it stays on top of everything, so it can cover content the user needs, and there is no way to move it aside. Users should be able to press and drag the button to any spot on the screen. It must stay fully on screen and keep its position while the same button is hidden and shown again. A plain tap must still trigger the lazy or quit action as it does today.

Right now the button's position is fixed in `createLayoutParams`. The gravity is left/top, `layoutParams.x` is 30 and `layoutParams.y` is 0. Nothing changes those values afterwards. The view is added with `windowManager.addView(rootView, layoutParams)` and removed with `removeView`, and nothing updates the layout in between. The only interaction is the click listener on `ivLazy` or `ivQuit`, depending on the mode. Because the window is a system overlay of type `TYPE_SYSTEM_ERROR`, it floats over whatever is below it. It permanently hides that strip of the screen.

What I want is direct manipulation. The user puts a finger on the visible icon and drags it, and the overlay follows the finger. A short tap without movement keeps behaving as a click. That means the icon has to see raw touch events. The simplest place to handle them is a `View.OnTouchListener` on the same images that already get the click listener. The class already acts as its own `OnClickListener`, so it can implement `OnTouchListener` as well. That keeps everything in one object that holds `layoutParams` and `windowManager`.

A touch listener that returns true consumes the event stream, so the ImageView's own click detection never runs. I therefore have to decide myself what counts as a tap. I will use `ViewConfiguration.get(context).getScaledTouchSlop()`, the platform's own threshold, which I read once in the constructor. On ACTION_DOWN I record the raw screen coordinates and the current `layoutParams.x`/`y`. On ACTION_MOVE I compute the offset from the down point. Once either axis moves more than the slop, the gesture becomes a drag. From then on every move sets the window position to the start position plus the offset. On ACTION_UP, if no drag happened, I call `v.performClick()`. That runs the existing `onClick` unchanged and also keeps the accessibility click event, so the lazy/quit handling stays exactly as it is. ACTION_CANCEL just resets the state.

I considered putting the listener on `rootView` instead of the images. But in lazy and quit mode the other icon is INVISIBLE and still takes up layout space. A listener on the root would let the user grab empty space and would not route the click to the right id. `onClick` checks `v.getId() == R.id.mode_lazy`, so `performClick` must be called on the icon that was actually touched. Attaching the listener next to each existing `setOnClickListener(this)` keeps the lazy/quit split intact, and the hidden mode still gets no listeners at all.

I use raw coordinates rather than `event.getX()`, because the window moves under the finger during the drag. Local coordinates would then be relative to a moving origin, and the button would jitter. I also use `getActionMasked()` so that a second finger doesn't produce action codes that fail to match.

The button must not be dragged off screen, or the user could lose it. Moving goes through one helper that clamps x to the range from 0 to the display width minus `rootView.getWidth()`, and y in the same way against the height. It then calls `windowManager.updateViewLayout(rootView, layoutParams)`. If the view were somehow wider than the display, the upper bound would go negative. The outer `Math.max(0, …)` still pins it to 0, so the result stays sane. Touch events only arrive while the view is attached, so `updateViewLayout` is never called on a detached view.

Position persistence comes for free. `hide()` and `show()` reuse the same `layoutParams` object, so after a drag a later `show()` re-adds the view where the user left it. Only the starting value of 30, 0 stays as it is now. I will note in the comment there that this is only the initial position.

Here is an example. Say the window is at the default x 30, y 0 and the user presses at raw (100, 200), then moves to (160, 280). With the current code the overlay doesn't move, and at most a click fires when the finger is lifted. With the new code the offset is 60, 80. That exceeds any reasonable slop, so it is a drag, and the window goes to x 90, y 80, assuming that lies inside the display. Lifting the finger then does not trigger `onClick`, so the user doesn't accidentally quit or switch to lazy mode while repositioning. A second example: press at (100, 200) and lift at (102, 201). The offset stays within the slop, `performClick()` runs, and `onClick` calls `CocosCallBridge.setLazeClock()` for the lazy icon, then evaluates the script on the GL thread exactly as before.

I also keep the pressed state right for feedback. I set it on down, and I clear it once a drag starts and again on up or cancel. That mirrors what the normal click handling would have done.

Nothing outside the class needs to change. The constructor signature, `show()` and `hide()` stay as they are, and the new listener method is part of the public interface only because Java requires it. For testing, an instrumented test should check several things. It should inject a down/move/up sequence beyond the slop and confirm that the layout params move by the offset and that no click fires. It should inject a tap within the slop and confirm that the click fires once with the correct view id. It should drag past the screen edges and confirm that x and y are clamped to 0 and to the maximum. Finally, it should confirm that the position survives a `hide()` and `show()` cycle.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -14,7 +16,7 @@
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
-public class FloatingModeButton implements View.OnClickListener {
+public class FloatingModeButton implements View.OnClickListener, View.OnTouchListener {
 
     private final static int MODE_HIDDEN = 1;
     private final static int MODE_LAZY = 2;
@@ -26,9 +28,17 @@
     private Context context;
     private AppActivity activity;
 
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
+
     public FloatingModeButton(Context context, AppActivity activity) {
         this.context = context;
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         createLayoutParams();
         updateModeVisibility();
     }
@@ -45,10 +55,12 @@
             ivQuit.setVisibility(View.INVISIBLE);
             ivLazy.setVisibility(View.VISIBLE);
             ivLazy.setOnClickListener(this);
+            ivLazy.setOnTouchListener(this);
         } else if (mode == MODE_QUIT) {
             ivLazy.setVisibility(View.INVISIBLE);
             ivQuit.setVisibility(View.VISIBLE);
             ivQuit.setOnClickListener(this);
+            ivQuit.setOnTouchListener(this);
         }
     }
 
@@ -67,6 +79,7 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
+        // Initial position only; the user can drag the button elsewhere
         layoutParams.x = 30;
         layoutParams.y = 0;
     }
@@ -79,6 +92,51 @@
     public void hide() {
         if (windowManager != null && rootView != null)
             windowManager.removeView(rootView);
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams.x;
+                downY = layoutParams.y;
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    moveTo(downX + (int) dx, downY + (int) dy);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                v.setPressed(false);
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                dragging = false;
+                return true;
+        }
+        return false;
+    }
+
+    private void moveTo(int x, int y) {
+        int maxX = context.getResources().getDisplayMetrics().widthPixels - rootView.getWidth();
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - rootView.getHeight();
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(0, Math.min(y, maxY));
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     @Override
